The email dialog on the profile screen opens with a blank field, so correcting one letter means retyping the whole address, and whatever is typed goes to the server, even an empty field. It should open with the current email, ignore surrounding spaces, flag a malformed address in the field without sending it, and close with a short message when the address has not changed.

The dialog inflated from DialogChooseEmailBinding never puts anything into its email field, so nothing in this handler carries over the address the account already has. The submit listener then opens the progress dialog and posts binding1.email.text.toString() to api_update_email as it stands. An empty field, a half-typed address or one with a trailing space from keyboard completion therefore all cost a round trip, and the outcome depends entirely on what the server makes of the value.

I fill the field from user?.email when the dialog is built and keep that value as currentEmail, so that the submit listener can compare against it. The user field is the right source because the same request already takes its id from there. With no stored user or no stored email, orEmpty gives an empty string and the field is blank, as it is today. Filling the field also makes it easy to press submit without having changed anything, so that case needs its own answer. Posting the same address again would achieve nothing, so the dialog closes with a toast saying that the email has not changed.

For the format check I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It is somewhat stricter than the mail standards: an apostrophe before the @ is refused, for example. I accept that for a profile form, though whether the server allows such addresses still has to be checked. The message goes on the field through its error property instead of a toast, because the dialog stays open and the person should see which input to correct. The format check comes before the comparison, so an empty field on an account without an email gets the error and is not reported as unchanged.

Suppose the stored email is jane@example.com. Today the field starts blank, and typing jane@example posts exactly that text, while typing the full address with a trailing space posts it with the space. With the new lines the field starts as jane@example.com. Shortening it to jane@example sets the error and sends nothing, because the pattern wants a dot in the domain. Adding a trailing space gives a trimmed value equal to currentEmail, so the dialog closes without a request. Changing it to jane.d@example.com passes both checks and is posted as the email parameter, with the id parameter as before.

The progress dialog must not appear on the two early exits, so both come before it is built. The comment that says one is created per submit would then be wrong, so I reword it to speak of requests. The comparison is case-sensitive on purpose, so that someone can still correct capitals in the stored address. A test should pin down the initial field text, that malformed and unchanged input cause no call to api_update_email, and that a valid new address is sent trimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -76,17 +77,34 @@
             val dialog = MaterialAlertDialogBuilder(this)
                 .setView(binding1.root)
                 .create()
+            // The field starts with the stored address, so a small correction does not mean typing
+            // all of it again. With no stored email it starts empty.
+            val currentEmail = user?.email.orEmpty()
+            binding1.email.setText(currentEmail)
             binding1.buttonLater.setOnClickListener {
                 dialog.dismiss()
             }
             binding1.buttonSubmit.setOnClickListener {
-                // A progress dialog is created per submit and dismissed in both onResponse and
+                val newEmail = binding1.email.text.toString().trim()
+                // Checked before the comparison below, so that an empty field is reported as
+                // invalid even when no email is stored.
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    binding1.email.error = "Enter a valid email address"
+                    return@setOnClickListener
+                }
+                // The account already has this address, so there is nothing to send.
+                if (newEmail == currentEmail) {
+                    dialog.dismiss()
+                    Toast.makeText(this, "Email Not Changed", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // A progress dialog is created per request and dismissed in both onResponse and
                 // onError, so it cannot outlive the request.
                 val progressDialog = SpotsDialog.Builder().setContext(this).build()
                 progressDialog.show()
                 AndroidNetworking.post(BASE_API+"api_update_email")
                     .addBodyParameter("id", user?.id.toString())
-                    .addBodyParameter("email", binding1.email.text.toString())
+                    .addBodyParameter("email", newEmail)
                     .build()
                     .getAsString(object : StringRequestListener {
                         override fun onResponse(response: String) {
